A coordinate preference cannot take a hemisphere from what the user types. The dialog's number field offers no minus key, so choosing south or west means saving the number and then tapping the hemisphere label. A signed value that does reach the change check is also mishandled. The stored sign is applied on top of it, so a minus can end up meaning north. The upper limit also skips negative numbers, so -200 is kept as a latitude. Typing a leading minus or plus should pick the hemisphere directly, and both hemispheres should be held to the same limit.

Today the preference stores a signed coordinate as text, but the user only edits its magnitude. getText returns the absolute value for the dialog. The bind listener sets the field to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, and its comment says plainly that there is no signed flag, so the keyboard offers no minus key. When the text comes back, callChangeListener parses it and clamps it with Math.min against 90 or 180. It then negates it whenever the stored value is negative, or the resource default when the stored value is 0. The only way to move a new value into the other hemisphere is to save it and then tap the label, which calls onHemisphereClicked.

The weakness is that callChangeListener assumes the parsed number is a magnitude, but nothing enforces that. callChangeListener is public, and a settings test already calls it directly with text. Take a caller that passes "-33.5" while the stored value is -33.5. Float.valueOf gives -33.5, Math.min(90, -33.5) keeps -33.5, and the stored value is negative, so coordinate *= -1 turns it into 33.5. The explicit minus lands in the northern hemisphere.

The clamp has a matching hole. It bounds only from above, so "-200" for a latitude with a stored 33.5 stays -200 and is written through setCoordinate. With a stored -33.5, the same input becomes 200. Neither is a valid latitude.

What I want is for an explicit sign in the typed text to decide the hemisphere. Text without a sign should keep today's behaviour, taking the sign of the stored or default coordinate. That keeps the common case, retyping the magnitude that getText put in the field, exactly as it is now. It also lets someone entering a new place type "-33.5" in one step. So the field's input type also gains TYPE_NUMBER_FLAG_SIGNED, which makes the keyboard offer the minus key. The comment that says there is no signed flag has to be rewritten, and so does the comment at the top of callChangeListener claiming the text has no sign. The class header describes the user as typing only the magnitude, so it needs new wording too.

To find out whether a sign was typed, I cannot look at the parsed float alone. "33.5" and "+33.5" parse to the same value, and "-0" parses to -0.0, which compares equal to 0. So I add a small private static helper, explicitSign. It trims the text and returns -1 for a leading minus, 1 for a leading plus, and 0 otherwise. Float.valueOf accepts surrounding whitespace and a leading plus, so trimming before checking keeps the helper consistent with the parse. The signed key listener probably only admits a minus, but callers passing text directly may send a plus, and a plus should pin the value to the positive hemisphere rather than inherit a stored minus.

The clamp now works on Math.abs(editValue). The limit then bounds both hemispheres: -95 becomes -90, and 200 for a longitude becomes 180. With the magnitude in hand, the rest is straightforward. If the sign is explicit, a minus negates the clamped magnitude and a plus leaves it positive. If no sign was typed, the existing block runs unchanged inside an else: read getPersistedFloat(0), fall back to the resource default when that is 0, and negate when it is negative. I keep that block's comment and its example of stored -33.5 with typed 95 giving -90, because that path still behaves the same.

One edge case is an explicit "-0". Negating 0 gives -0.0, and formatting that with valueFormat under Locale.ROOT would probably store a minus-zero string. That compares equal to 0, but it is ugly in storage. So on the explicit path I negate only when the clamped magnitude is above zero. The implicit path already multiplies by -1 for a negative default even at zero. I leave it alone, because changing what it stores is not part of this request.

Another edge case is a null or unparsable value. The helper is called after Float.valueOf inside the same try block, so null or garbage still fails there first. It then takes the existing catch branch, with the same toast and the same fallback to the persisted float. newValue is still reassigned only on the success path, and the method still returns false. onHemisphereClicked bypasses the override through super.callChangeListener, so the label tap is unaffected.

Under the new rules, with stored -33.5: "-33.5" yields -33.5 instead of 33.5, "+10" yields 10 instead of -10, and "95" still yields -90. With stored 33.5, "-200" for a latitude yields -90 instead of -200. The existing test call with "45.5" has no sign, so it follows the unchanged path and gets the same value as today. The geo fragment only uses setCoordinateFromDouble and the hemisphere field, and neither is touched.

A test should pin down several things. An explicit minus stores a negative value whatever the stored sign, and an explicit plus stores a positive one. Text without a sign still inherits the stored sign. Latitude magnitudes above 90 and longitude magnitudes above 180 are clamped on both sides, and "-0" stores zero. It should also check that the bound EditText's input type includes the signed flag.

@@ -1,10 +1,11 @@
 /*
- * Edits one latitude or longitude as a preference, storing the signed value as text while the user
- * types only its magnitude. The dialog gets the absolute value from getText; callChangeListener
- * clamps the typed number, gives it the sign of the stored or default coordinate, and stores it
- * through setCoordinate. onBindViewHolder shows the magnitude as the summary and builds a
- * hemisphere label in the widget frame. While the preference is enabled and holds a valid value,
- * it shows both labels, and a click on them flips the sign.
+ * Edits one latitude or longitude as a preference, storing the signed value as text. The dialog
+ * gets the absolute value from getText, and the user may type either a magnitude alone or a number
+ * with a leading minus or plus sign. callChangeListener clamps the magnitude; an explicit sign
+ * decides the hemisphere, and otherwise the number takes the sign of the stored or default
+ * coordinate. The result is stored through setCoordinate. onBindViewHolder shows the magnitude as
+ * the summary and builds a hemisphere label in the widget frame. While the preference is enabled
+ * and holds a valid value, it shows both labels, and a click on them flips the sign.
  */
 package dev.raltelio.preference;
 
@@ -100,10 +101,23 @@
     }
 
     private static void selectAllText(@NonNull EditText editText) {
-        // There is no signed flag, so the keyboard offers no minus key; the sign comes from the
-        // stored value or the hemisphere label instead.
-        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // The signed flag lets the keyboard offer a minus key, so a hemisphere can be chosen while
+        // typing; text without a sign still takes the sign of the stored value, and the hemisphere
+        // label can flip it afterwards.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
         editText.selectAll();
+    }
+
+    /**
+     * Returns -1 when the text starts with a minus sign, 1 when it starts with a plus sign, and 0
+     * when it carries no sign, ignoring surrounding whitespace as Float.valueOf does.
+     */
+    private static int explicitSign(@NonNull String text) {
+        String trimmed = text.trim();
+        if (trimmed.startsWith("-")) return -1;
+        if (trimmed.startsWith("+")) return 1;
+        return 0;
     }
 
     @SuppressWarnings("unused")
@@ -212,25 +226,33 @@
     @Override
     public boolean callChangeListener(@Nullable Object newValue) {
         if (debugSettings.enabled) Log.d(TAG, "callChangeListener " + newValue);
-        // The edited text came from getText and has no sign, so the parsed value is a magnitude.
+        // The edited text came from getText without a sign, but the user may type a leading minus
+        // or plus sign to choose the hemisphere directly.
         String value = (String) newValue;
         float coordinate;
         try {
             float editValue = Float.valueOf(value);
-            // Only the upper bound is applied: latitude 95 becomes 90, and longitude 200 becomes
-            // 180.
+            int sign = explicitSign(value);
+            // The limit applies to the magnitude, so it bounds both hemispheres: latitude 95 or -95
+            // becomes 90 or -90, and longitude 200 becomes 180.
+            float magnitude = Math.abs(editValue);
             coordinate = hemisphere == 0
-                    ? Math.min(90, editValue)
-                    : Math.min(180, editValue);
-            float preferenceDefault = getPersistedFloat(0);
-            // A stored 0, which is also the result when nothing is stored, carries no sign, so the
-            // resource default decides it. For example, stored -33.5 with typed 95 yields -90.
-            if (preferenceDefault == 0) {
-                preferenceDefault = hemisphere == 0
-                        ? resources.getInteger(R.integer.defaultLatitude)
-                        : resources.getInteger(R.integer.defaultLongitude);
+                    ? Math.min(90, magnitude)
+                    : Math.min(180, magnitude);
+            if (sign != 0) {
+                // An explicit sign wins over the stored one; a typed "-0" stays a plain 0.
+                if (sign < 0 && coordinate > 0) coordinate = -coordinate;
+            } else {
+                float preferenceDefault = getPersistedFloat(0);
+                // A stored 0, which is also the result when nothing is stored, carries no sign, so
+                // the resource default decides it. For example, stored -33.5 with typed 95 yields -90.
+                if (preferenceDefault == 0) {
+                    preferenceDefault = hemisphere == 0
+                            ? resources.getInteger(R.integer.defaultLatitude)
+                            : resources.getInteger(R.integer.defaultLongitude);
+                }
+                if (preferenceDefault < 0) coordinate *= -1;
             }
-            if (preferenceDefault < 0) coordinate *= -1;
             newValue = Float.toString(coordinate);
         } catch (Exception invalidInput) {
             BaseApplication.makeToast(getContext(), R.string.invalid_coordinate,
